In-app links break when their JSON carries numbers without quotes. handleUrlJump reads {"name":"dynamic_detail","type":3,"id":7} with the type as "3.0" and the id as "7.0", so the post the link points at is not opened, while the same link with "3" and "7" in quotes works. Larger ids even turn into exponent notation. A number in a link should be read as text exactly as the link writes it, whether quoted or not. Quoted values, unparsable input and the data handed to the Flutter home-page plugin must stay as they are today.

The trouble starts where handleUrlJump turns the link into a Map<String, Any>. For a value typed Any, Gson has no target number type to aim at, so by default it builds a Double for every JSON number. The branches then want text, and calling toString() on a Double gives the text of a floating-point value, not the text that stood in the link.

Take {"name":"dynamic_detail","type":3,"id":7}. Under the present lines, data holds 3.0 and 7.0, so jumpToDynamicDetail receives "3.0" and "7.0". The comment in that branch describes the quoted form of the link as opening video details for 7, so the type is expected to be plain "3". The routing by type probably compares exact strings, in which case "3.0" matches nothing and the tap has no effect.

Longer ids fare worse. A link with "id":12345678 produces the Double 1.2345678E7, and its toString() is "1.2345678E7". Ids beyond the 53 bits of precision in a Double may also lose their last digits, and no later formatting can bring those back. Both failures are silent, because the parse itself succeeds and nothing is logged.

One thing still has to be checked: how GlobalFun.getGson() configures its instance. If it sets its own number strategy, the exact wrong text may differ from "3.0". The solution should not depend on that setting, so I want the text to come from the JSON token and not from whichever Number class the map happens to contain.

The cheapest repair would be to format each Double at the point of use and drop a trailing ".0". I reject it because it works on a value that has already been rounded, and because a link that really writes 3.0 would become indistinguishable from one that writes 3. It would also have to be repeated wherever a branch reads a value.

Gson's JsonElement avoids all of that. A number parsed into a JsonPrimitive keeps its source text, and asString returns it, so 7 reads as "7" and 12345678 reads as "12345678". A quoted string reads as its plain content without the quotes. I can therefore parse the link once more, into a Map<String, JsonElement>, and take the text from there.

I wrap the result in a small private class, JumpLink, whose get(key) returns String?. The branches already ask data for a key and call toString() on the result, as the dynamic_detail branch shows. Those expressions still compile when data is a JumpLink, since toString() on a String returns the same string. The other branches that read data presumably follow the same pattern, so they benefit without being rewritten one by one.

The exceptions are the two calls to homePagePluginSendToFlutter, which take the whole map. Their numbers cross into Dart, where a Double and an integer are different types, and the receiving code may have been written around what arrives today. I therefore keep the ordinary Map<String, Any> in JumpLink as plain and pass data?.plain in both places. The plugin gets the same map as before, produced by the same Gson call.

Missing and null values need the same answer as now. Today an absent key and a JSON null both give null from the map, and the safe calls carry that null onward. In get, both a missing element and a JsonNull return null. The JsonNull case needs an explicit check, because reading asString from it would throw instead of giving null.

Objects and arrays have no single text form. Today such a value is printed by the toString() of the map or list that Gson builds. I keep that by falling back to plain[key]?.toString() for anything that is not a primitive. I doubt that any link relies on it, but there is no reason for a change about numbers to alter it. Booleans are primitives and read as "true" or "false" in both versions.

Failure handling moves into parseJumpLink together with the parsing. Both Gson calls sit inside one try, so any exception still logs the same message under the same tag and yields null. A link consisting of the word null makes Gson return null without throwing, so I test both maps before building a JumpLink. With data null, the existing comment still holds: name is null and the original string opens in the web page.

Parsing into a second map is preferable to parsing into a JsonObject. As far as I know, Gson's map adapter rejects a repeated key, whereas its JSON tree lets the last one win. Since both parses here use the map adapter, a string that is refused today is refused in the same way. The cost is a second pass over a short string on each tap, which does not matter.

Number literals in unusual notation do read differently. A link with "id":1e3 gives "1000.0" today and will give "1e3", and a price-like 3.50 gives "3.5" today and will keep its final zero. That follows from the rule that the link's own spelling wins. I prefer this simple rule to guessing which notation the author of a link meant.

Tests should pin the text that reaches the destination. The dynamic_detail link should pass "3" and "7" both with quoted and with bare numbers, and "id":12345678 should arrive as exactly those digits. A null id should still behave like an absent one. For the room tag and live list links, a test should check that the plugin receives a map equal to what Gson produces for Map<String, Any>. A malformed string should still open the web page.

@@ -20,6 +20,7 @@
 import com.chat.base.util.LoginUtils
 import com.chat.base.util.ToastUtils
 import com.chat.base.web.HtmlActivity
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -126,7 +127,65 @@
 }
 
 /**
+ * 解析后的跳转链接
+ *
+ * A plain Map<String, Any> turns every JSON number into a Double, so an id written as 7 would be
+ * read as "7.0" and 12345678 as "1.2345678E7". This class keeps the JSON elements as well, so
+ * that each value can be read as the text that stands in the link.
+ */
+private class JumpLink(
+    private val fields: Map<String, JsonElement>,
+    /** The whole link as an ordinary map, for receivers that take all values at once. */
+    val plain: Map<String, Any>
+) {
+
+    /**
+     * 按文本读取链接中的一个值
+     * 1、字符串：返回内容本身，不带引号
+     * 2、数字、布尔：返回链接中的原始写法
+     * 3、key 不存在或值为 null：返回 null
+     */
+    operator fun get(key: String): String? {
+        val value = fields[key]
+        return when {
+            // asString would throw on a JSON null, so it is treated like a missing key.
+            value == null || value.isJsonNull -> null
+            value.isJsonPrimitive -> value.asString
+            // Objects and arrays have no single text form and are printed from the plain map.
+            else -> plain[key]?.toString()
+        }
+    }
+}
+
+/**
+ * 将链接解析为 JumpLink，不是 JSON 对象时返回 null
+ */
+private fun parseJumpLink(url: String): JumpLink? {
+    return try {
+        val gson = GlobalFun.getGson()
+        // 将JSON字符串转换为Map
+        val plain: Map<String, Any>? = gson.fromJson<Map<String, Any>>(
+            url,
+            object : TypeToken<Map<String, Any>>() {}.type
+        )
+        // The second pass keeps the source text of the numbers, which the plain map has lost.
+        val fields: Map<String, JsonElement>? = gson.fromJson<Map<String, JsonElement>>(
+            url,
+            object : TypeToken<Map<String, JsonElement>>() {}.type
+        )
+        // Gson returns null without throwing when the text is just the word null.
+        if (plain == null || fields == null) null else JumpLink(fields, plain)
+    } catch (e: Exception) {
+        // 解析失败时记录日志并继续，name 为空时按网页打开
+        LogUtils.d("JsonSyntaxException", "Error: " + e.message)
+        null
+    }
+}
+
+/**
  * 根据不同的 Url 做不同的跳转
+ *
+ * Values inside a JSON link may be quoted or bare: "id":"7" and "id":7 lead to the same place.
  */
 fun handleUrlJump(mContext: Context, url: String, title:String?) {
     // Empty input and the reserved value checked here are ignored, with no navigation at all.
@@ -140,16 +199,9 @@
     try {
         // Any other string is treated as a JSON object such as
         // {"name":"room","room_id":"12","room_type":"3"}. Any parse failure leaves data null
-        // instead of aborting.
-        val data: Map<String, Any>? = try {
-            // 将JSON字符串转换为Map
-            val gson = GlobalFun.getGson()
-            gson.fromJson<Map<String, Any>>(url, object : TypeToken<Map<String, Any>>() {}.type)
-        } catch (e: Exception) {
-            // 解析失败时记录日志并继续，name 为空时按网页打开
-            LogUtils.d("JsonSyntaxException", "Error: " + e.message)
-            null
-        }
+        // instead of aborting. Values are read as the text written in the link, so a bare 12 and
+        // a quoted "12" are the same.
+        val data: JumpLink? = parseJumpLink(url)
 
         // When data is null or has no name key, name is null and falls to the else branch, so the
         // original string opens in the web page.
@@ -214,7 +266,7 @@
                 // handed to the Flutter home-page plugin, so Flutter gets the room tag data with
                 // the home tab already requested.
                 ProviderUtil.getAppProvider().toMainActivity(0)
-                ProviderUtil.getFlutterProvider().homePagePluginSendToFlutter("tryShowChatRoomPageWithRoomTag",data)
+                ProviderUtil.getFlutterProvider().homePagePluginSendToFlutter("tryShowChatRoomPageWithRoomTag",data?.plain)
             }
 
             //live_list
@@ -222,7 +274,7 @@
                 // Same order as the room tag case: show tab 0, then pass the full map to the
                 // Flutter plugin.
                 ProviderUtil.getAppProvider().toMainActivity(0)
-                ProviderUtil.getFlutterProvider().homePagePluginSendToFlutter("tryShowLiveRoomPage",data)
+                ProviderUtil.getFlutterProvider().homePagePluginSendToFlutter("tryShowLiveRoomPage",data?.plain)
             }
             //prop_type
             "prop_type" -> //跳转到装扮列表页
@@ -240,8 +292,9 @@
 
             // 跳转到动态页面
             "dynamic_detail" -> {
-                // The type and id keys of the same map feed the type-based routing, so
-                // {"name":"dynamic_detail","type":"3","id":"7"} opens video details for 7.
+                // The type and id keys of the same link feed the type-based routing, so
+                // {"name":"dynamic_detail","type":"3","id":"7"} opens video details for 7, and so
+                // does the same link with the bare numbers 3 and 7.
                 jumpToDynamicDetail(data?.get("type")?.toString(), data?.get("id")?.toString())
             }
 
